Frame searching only works when the input reports its total length. With a stream of unknown length, such as a live or chunked source, the scan for the next sync code never starts. The seeker then treats the input as already at its end and tries to move the peek position by a negative amount. Timestamp searches on such inputs give nothing useful. The scan should also work when the length is unknown: it should find frames as it does today and stop at the same distance from the real end. Inputs of known length must behave exactly as they do now.

Today findSyncPosition decides whether it may keep scanning by comparing the peek position with getLength() - 6. After the loop it makes the same comparison again to tell a found frame from a scan that ran out of input. Both depend on getLength() returning a real size. When the input cannot report a length, media3 gives C.LENGTH_UNSET, which is -1, so the cutoff becomes -7. No peek position is below that, so the loop body never runs.

Take an input of unknown length with the peek position at 0. The loop condition is 0 < -7, which is false, so not a single byte is examined. The post-loop check fails for the same reason. The code then calls advancePeekPosition((int) (-1 - 0)), which asks for an advance of -1 bytes, and returns streamInfo.totalSamples. searchForTimestamp calls this twice. Both calls yield totalSamples no matter what the stream contains, so every target below totalSamples looks as if it lies before the left frame. At best the search gets a meaningless answer. More probably it fails on the negative advance.

The margin itself is worth keeping. The scan refuses to start a candidate when six or fewer bytes remain, because at least seven must remain. That ensures peekFully for the two sync bytes cannot hit the end. What is missing is a way to apply that rule without knowing the length. With an unknown length, "at least seven bytes remain" can only be learned by trying to peek them. So I want a small helper that answers the loop's question. For a known length it returns exactly peekPosition < length - 6, so nothing changes there. For an unknown length it peeks up to seven bytes into a scratch array, using the same peek-until-minus-one loop the header fill already uses. It then puts the peek position back where it was with resetPeekPosition and advancePeekPosition, the same restore pattern the scan body uses. It answers true only if all seven bytes arrived.

I considered calling advancePeekPosition(7, true) instead of peeking. With the end-of-input flag, though, media3 probably throws an EOFException when some bytes are already available but not all seven. It only returns false when nothing at all can be read. That is exactly the case near the end of the stream that this helper must survive. Plain peek returns -1 only when nothing more is available and otherwise reports a partial count, so the loop can accumulate safely. This matches how the header fill already treats end of input.

The second use of the length is the post-loop test. It can no longer be a position comparison. I track whether the loop left through the break with a boolean set just before that break. For known lengths this is equivalent to the old test. The loop only breaks when the candidate validated, and then the peek position sits at framePosition, which was below the cutoff when the iteration started. Otherwise the loop ends because the condition failed, meaning the position is at or past the cutoff. The two cases line up exactly, so the returned sample and the final peek position stay the same.

The third use is moving the peek position to the end when nothing was found. With a known length the existing advancePeekPosition call stays as it is. With an unknown length there is no number to advance by. Instead I peek repeatedly into a six-byte scratch array until peek returns -1. At that point only six or fewer bytes can remain after the cutoff, so one or two rounds do it. This leaves the peek position at the real end of input, which matches the promise in the existing comment that the position moves to the end of input.

For the second example, take an unknown-length input with a valid frame header starting at byte 100 and plenty of data after it. Under the present lines nothing is scanned and totalSamples comes back. Under the new lines the helper confirms seven bytes at each of positions 0 through 99 and the scan moves one byte at a time. At 100 the sync code matches, the header validates, and the loop breaks with the peek position at 100. findSyncPosition then returns the sample number that checkFrameHeader stored in resultHolder, just as a known-length input would.

There is a cost. For unknown lengths every scan step now peeks seven bytes and rewinds. For known lengths the helper is a single comparison, so their scans cost what they did before. Unknown-length inputs usually buffer peeked data, so repeated peeks over the same bytes should be cheap, though that is probably true rather than certain for every ExtractorInput.

searchForTimestamp needs no change. It still calls findSyncPosition twice and advances by Math.max(6, minFrameSize) in between. That advance can still run past the end on a very short tail, but it does so for known lengths today too. It is not part of what this task asks for, and changing it would alter existing behaviour. The file needs C imported for LENGTH_UNSET. The comments at the top of the class, above the loop and above the fallback get a sentence each, so they no longer imply the length is always known.

A test should pin down several things. On a fake input that reports no length, a frame at some offset must be found, and the same sample number must come back as with the length reported. A stream with no valid frame must return totalSamples and leave the peek position at the true end. A frame whose header starts with six or fewer bytes left must be ignored under both settings. Finally, searchForTimestamp must give identical results for the same bytes with and without a reported length.

@@ -4,10 +4,12 @@
  * around the current position. findSyncPosition moves only the peek position, and
  * searchForTimestamp calls it twice: once from the current position and once after skipping at
  * least a minimal frame. The shared result holder carries the sample number of the last validated
- * header from SyncValidator to the search.
+ * header from SyncValidator to the search. Inputs that cannot report their length are scanned by
+ * peeking ahead, so they are searched the same way as inputs of known length.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.FlacStreamMetadata;
@@ -27,12 +29,36 @@
         this.resultHolder = new ResultHolder(0);
     }
 
+    // Tells whether more than 6 bytes remain after the peek position. With a known length this is
+    // a comparison; with an unknown length up to 7 bytes are peeked and the peek position restored.
+    private static boolean hasRoomForFrame(ExtractorInput extractorInput) throws java.io.IOException {
+        long length = extractorInput.getLength();
+        if (length != C.LENGTH_UNSET) {
+            return extractorInput.getPeekPosition() < length - 6;
+        }
+        long peekPosition = extractorInput.getPeekPosition();
+        byte[] probe = new byte[7];
+        int peeked = 0;
+        while (peeked < 7) {
+            int read = extractorInput.peek(probe, peeked, 7 - peeked);
+            if (read == -1) {
+                break;
+            }
+            peeked += read;
+        }
+        extractorInput.resetPeekPosition();
+        extractorInput.advancePeekPosition((int) (peekPosition - extractorInput.getPosition()));
+        return peeked == 7;
+    }
+
     // Peeks forward to the next frame header starting with the sync code; returns its
     // sample number, or the total sample count when the end is reached first.
     public final long findSyncPosition(ExtractorInput extractorInput) throws java.io.IOException {
         // Scanning halts 6 bytes before the end of input; a scan that reaches that point is
-        // treated as end of stream below.
-        while (extractorInput.getPeekPosition() < extractorInput.getLength() - 6) {
+        // treated as end of stream below. When the input length is unknown, the same cutoff is
+        // found by peeking ahead instead.
+        boolean frameFound = false;
+        while (hasRoomForFrame(extractorInput)) {
             long framePosition = extractorInput.getPeekPosition();
             byte[] header = new byte[2];
             extractorInput.peekFully(header, 0, 2);
@@ -66,17 +92,26 @@
                 found = false;
             }
             if (found) {
+                frameFound = true;
                 break;
             }
             // No valid frame starts here, so the scan tries the next byte.
             extractorInput.advancePeekPosition(1);
         }
-        if (extractorInput.getPeekPosition() < extractorInput.getLength() - 6) {
+        if (frameFound) {
             return this.resultHolder.value;
         }
         // No frame was found before the cutoff: the peek position is moved to the end of input and
         // the stream's total sample count is returned.
-        extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
+        if (extractorInput.getLength() == C.LENGTH_UNSET) {
+            // With no known length, the remaining bytes are peeked until the input reports its end.
+            byte[] rest = new byte[6];
+            while (extractorInput.peek(rest, 0, rest.length) != -1) {
+                // Each successful peek moves the peek position further toward the end.
+            }
+        } else {
+            extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
+        }
         return this.streamInfo.totalSamples;
     }
 
